The progress screen's explanatory text is silently cut off. Its wrapped lines are drawn only while they fit between the title and the bar, and the rest never appear. On a short canvas, or with a long message, the reader loses the end of the text and cannot tell that anything is missing.

When the text does not fit, it should move through all of its lines by itself, since the screen takes no input. It should pause long enough at the start and at the end to be read, and show some sign of where the visible part lies in the whole text. Text that fits should look exactly as it does today.

Today `draw` walks the wrapped lines from the first one and stops as soon as the next line would reach `barY - 2`. The comment says so plainly: lines that would reach the bar are left out. The space for text is fixed by the layout. It starts one and a half line heights below `height / 8`, where the title sits, and ends just above the bar at `height * 5 / 8`. So how much text shows depends on the canvas height and the font, and the screen has no way to show the rest. Callers open this screen with texts from resources and replace them through `show` while a task thread runs, so the length is not under the screen's control.

Here is an example. With a canvas height of 128 and a line height of 12, text starts at y = 16 + 12 + 6 = 34, and the loop may go on while y + 12 <= 78. That draws lines at 34, 46 and 58, so three lines in all. A message that wraps into seven lines loses lines four to seven for the whole time the screen is up.

Scrolling by hand is not an option, because the screen reacts to no keys. It is a passive display the renderer updates and draws each frame. So the text has to move by itself, driven by the same `update(dt)` that already advances the bar and the wait dots. I considered shrinking the spacing or moving the bar down. That only shifts the limit and would change how short texts look, which should stay as they are.

I scroll by whole lines and not by pixels. Pixel scrolling would need partly visible lines to be clipped at the top and bottom of the text area. `drawChars` takes four more arguments, `0, 0, width, height`, which are probably a clip rectangle, but I would rather not rest the feature on that guess. Stepping one line at a time keeps every drawn line whole and uses the draw call exactly as it is used now. On a small screen, a line-by-line step is also easier to read than a slow crawl.

The motion is a fixed cycle computed from a running time, not from per-frame steps. The text stands at its first line for a start pause of 2000 ms. Then it moves up one line every 1000 ms until the last line is in view, stands there for an end pause of 2000 ms, and starts over. With `hidden` being the number of lines that do not fit, the cycle length is start pause + (hidden − 1) × line time + end pause. The first drawn line follows from the time into the cycle. It is 0 before the start pause ends. After that it is the smaller of `hidden` and one more than the elapsed line periods. Keeping the time modulo the period means one long frame, or a large dt, cannot push the index out of range. I also ignore a negative dt.

For the seven-line example, hidden is 4 and the period is 2000 + 3000 + 2000 = 7000 ms. From 0 to 2000 ms lines one to three show. Then the window starts at line two, at 3000 ms at line three, and at 4000 ms at line four. From 5000 ms to 7000 ms lines five to seven stand still, and then lines one to three come back. A text of three lines or fewer gives hidden ≤ 0, so the index stays 0 and the screen looks as it does now.

The number of lines that fit has to be known in two places: in `update`, to size the cycle, and in `draw`, to size the loop. I put it in one helper that repeats the layout `draw` uses. It takes the same top offset and the same bottom limit of `height * 5 / 8 - 2`. For a non-negative space it returns the floor of the space divided by the line height, and otherwise 0. That is exactly the count the old loop condition `y + lineHeight <= barY - 2` produced, so the two cannot drift apart. The helper returns 0 for a line height of 0 or less, only to avoid dividing by zero. When no line fits at all, there is nothing to scroll and the index is held at 0.

`draw` keeps its own clamp. `show` runs on task threads and can swap the text, and `relayout` follows a resize. Either can shrink the line count between an `update` and the next `draw`. So `draw` reads `lines` once into a local as before, limits the visible count to the total, and clamps the first index to the range 0 to total − visible before indexing. A stale index can then never read past the wrapped arrays.

Starting over matters as much as moving. `wrapText` runs for every new text, from `open`, from `show` with a non-null text, and from `relayout`. It now sets the index and the cycle time back to zero first. A replaced message therefore always starts from its first line, and a resize that changes the wrapping does not leave the window in the middle of different lines. I note that in the comments of `show` and `relayout`, since a caller of either now gets that reset. `open` already goes through `wrapText`, so it needs nothing extra.

Moving lines alone does not tell the reader that there is more, especially during the start pause. So when the text overflows, `draw` also paints a small marker near the right edge, at `width - width / 16`. This is outside the three-quarter width the text is wrapped to, so it does not overlap the centred lines. The marker has a one-pixel track as tall as the visible lines and a three-pixel-wide thumb. The thumb's height is the visible share of the track, at least 2 pixels. Its position is the first index over the hidden count. In the example the track is 36 pixels, the thumb is 36 × 3 / 7 = 15 pixels, and it moves from y = 34 down by 21 × first / 4. The marker uses `BAR_COLOR` through `Painter`, as the bar outline does, and the bar sets that colour again anyway. When everything fits, no marker is drawn.

The fields are plain ints, written by the render thread in `update` and reset from whatever thread calls `show`. A reset that races with an `update` at worst shows one frame from an index the clamp in `draw` already makes safe, and the next `update` puts the cycle right. I keep `progress`, `active` and `statusText` exactly as they are, because callers poll and set them directly. The status line, the bar fill and the dots are not touched.

A test should check these points. A text that fits keeps the first index at 0 however long `update` runs. A seven-line text in a three-line space shows index 0 at 1999 ms, 1 at 2000 ms, 4 from 5000 ms to 6999 ms, and 0 again at 7000 ms. One `update` with a dt far beyond the period leaves the index between 0 and hidden. After `show` with a new text, the index is back at 0.

@@ -1,7 +1,9 @@
 /**
  * The progress screen shown while a task thread works: a title, a wrapped text, a bar that fills
  * in about 1.5 s and a status line under it. Callers poll progress >= 100 and, while their task
- * still runs, hold the bar at its end, which adds animated dots to the status line.
+ * still runs, hold the bar at its end, which adds animated dots to the status line. Text with
+ * more lines than fit above the bar scrolls up one line at a time, standing still at its first
+ * and last lines, and a marker at the right edge shows where the drawn lines stand.
  */
 public final class ProgressScreen {
 
@@ -17,6 +19,15 @@
     /** Time per wait dot, in ms. */
     private static final int DOT_TIME = 200;
 
+    /** Time the text stands at its first line before it scrolls, in ms. */
+    private static final int SCROLL_START_PAUSE = 2000;
+
+    /** Time per scrolled line, in ms. */
+    private static final int SCROLL_LINE_TIME = 1000;
+
+    /** Time the text stands at its last line before it starts over, in ms. */
+    private static final int SCROLL_END_PAUSE = 2000;
+
     public static volatile boolean active;
 
     /** 0..100. */
@@ -42,6 +53,12 @@
 
     private static int dotCount;
     private static int dotTimer;
+
+    /** Index of the first wrapped line drawn above the bar. */
+    private static int firstLine;
+
+    /** Time into the current scroll cycle, in ms. */
+    private static int scrollTime;
 
     private ProgressScreen() {
     }
@@ -63,8 +80,8 @@
     }
 
     /**
-     * Replaces each part given as non-null; the progress stays. Used by task threads to change
-     * an open screen.
+     * Replaces each part given as non-null; the progress stays and a new text starts from its
+     * first line. Used by task threads to change an open screen.
      */
     public static void show(String title, String text, String status) {
         if (title != null) {
@@ -80,7 +97,7 @@
     }
 
     /**
-     * Advances the bar and the wait dots by dt milliseconds.
+     * Advances the bar, the wait dots and the text scrolling by dt milliseconds.
      */
     public static void update(int dt) {
         if (!active) {
@@ -93,6 +110,7 @@
             dotTimer = 0;
             dotCount = (dotCount + 1) % 4;
         }
+        scrollText(dt);
     }
 
     /**
@@ -128,13 +146,21 @@
         }
         y += lineHeight + lineHeight / 2;
 
-        // Lines that would reach the bar are left out.
+        // Only the lines that fit above the bar are drawn, from firstLine on; when some do not
+        // fit, a marker at the right shows where the drawn ones stand in the whole text.
         char[][] wrapped = lines;
         if (wrapped != null) {
-            for (int i = 0; i < wrapped[1].length && y + lineHeight <= barY - 2; i++) {
+            int total = wrapped[1].length;
+            int visible = Math.min(total, visibleLines(font, height));
+            int first = Math.max(0, Math.min(firstLine, total - visible));
+            int top = y;
+            for (int i = first; i < first + visible; i++) {
                 font.drawChars(wrapped[0], wrapped[1][i], wrapped[2][i], width / 2, y,
                         0, 0, width, height, 17);
                 y += lineHeight;
+            }
+            if (visible > 0 && visible < total) {
+                drawScrollMarker(top, visible * lineHeight, first, visible, total, width);
             }
         }
 
@@ -162,13 +188,69 @@
     }
 
     /**
-     * Wraps the text again for the current canvas width, after a resize.
+     * Wraps the text again for the current canvas width, after a resize, and starts its
+     * scrolling over from the first line.
      */
     public static void relayout() {
         wrapText();
     }
 
+    /**
+     * Moves the text on by dt milliseconds when it has more lines than fit above the bar: it
+     * stands at its first line, scrolls up one line at a time until the last line shows, stands
+     * there and starts over.
+     */
+    private static void scrollText(int dt) {
+        Font2 font = GameStateMachine.mainScreen;
+        char[][] wrapped = lines;
+        if (font == null || wrapped == null) {
+            firstLine = 0;
+            scrollTime = 0;
+            return;
+        }
+        int visible = visibleLines(font, GameController2.canvasHeight);
+        int hidden = wrapped[1].length - visible;
+        if (visible <= 0 || hidden <= 0) {
+            firstLine = 0;
+            scrollTime = 0;
+            return;
+        }
+        int period = SCROLL_START_PAUSE + (hidden - 1) * SCROLL_LINE_TIME + SCROLL_END_PAUSE;
+        scrollTime = (scrollTime + Math.max(0, dt)) % period;
+        int t = scrollTime - SCROLL_START_PAUSE;
+        firstLine = t < 0 ? 0 : Math.min(hidden, t / SCROLL_LINE_TIME + 1);
+    }
+
+    /**
+     * Number of wrapped lines that fit between the title and the bar, the same space draw uses.
+     */
+    private static int visibleLines(Font2 font, int height) {
+        int lineHeight = font.getHeight();
+        if (lineHeight <= 0) {
+            return 0;
+        }
+        int top = height / 8 + lineHeight + lineHeight / 2;
+        int bottom = height * 5 / 8 - 2;
+        return bottom - top < lineHeight ? 0 : (bottom - top) / lineHeight;
+    }
+
+    /**
+     * Draws a thin track at the right edge of the text area with a thumb showing which part of
+     * the text is drawn. Only called while visible < total.
+     */
+    private static void drawScrollMarker(int top, int trackHeight, int first, int visible,
+            int total, int width) {
+        int x = width - width / 16;
+        int thumbHeight = Math.max(2, trackHeight * visible / total);
+        int thumbY = top + (trackHeight - thumbHeight) * first / (total - visible);
+        Painter.setColor(BAR_COLOR);
+        Painter.fillRect(x, top, 1, trackHeight);
+        Painter.fillRect(x - 1, thumbY, 3, thumbHeight);
+    }
+
     private static void wrapText() {
+        firstLine = 0;
+        scrollTime = 0;
         Font2 font = GameStateMachine.mainScreen;
         if (text == null || font == null) {
             lines = null;
